The pipeline canary event identifies the app build only by its version name, so two debug builds that share a name look the same in every analytics provider. The event should also carry the build number, as `qa_build_number`, with the existing parameters unchanged.

The event parameters hold a run id, the package name, a build value and the framework. The build value is `buildName`, which comes from `appVersionName`, so it is the human-readable version. That text usually stays fixed while a version is being worked on, so someone looking at a received canary cannot tell which of several debug builds sent it. The run id does not help either, because it says nothing about the build.

Android already has a value for this, the version code, so I read it and send it under its own key, `qa_build_number`. I prefer that to joining it onto `qa_build`: dashboards or checks may compare that value to a plain version name, and a changed format would break them. `longVersionCode` only exists from API 28, so older devices need the deprecated `versionCode`, and I suppress that warning on the function. Using the deprecated field everywhere would be shorter, but it drops the major part on newer versions. The number goes out as a string, like the other values in the map.

Take two debug builds with version name 2.4.0 and version codes 118 and 119. Today both give `qa_build` = "2.4.0" and nothing else separates the builds. With the new key the first also gives `qa_build_number` = "118" and the second "119", while `qa_build` stays "2.4.0" for both. If the package lookup throws, the new value is "unknown" and the failure is logged, so a missing number does not keep the canary from going out.

`IntegrationSDK` calls `send` with just the application context, and that call needs no change. A test should pin down that the new key holds the version code as text on both sides of API 28, that a failed lookup gives "unknown", and that the four existing keys keep their values. Whether any receiving side rejects unknown parameters still has to be checked, though an extra one is probably harmless.

@@ -1,6 +1,7 @@
 package com.talnevia.elysiumsdk.tracker
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import com.talnevia.elysiumsdk.IntegrationSDK
@@ -25,6 +26,7 @@
     private const val PARAM_RUN_ID = "qa_run_id"
     private const val PARAM_APP_ID = "qa_app_id"
     private const val PARAM_BUILD = "qa_build"
+    private const val PARAM_BUILD_NUMBER = "qa_build_number"
     private const val PARAM_FRAMEWORK = "qa_framework"
 
     private const val FRAMEWORK = "kotlin"
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Número de build de la app (versionCode), leído de PackageManager.
+     * Devuelve "unknown" si no se puede leer.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersionCode(context: Context): String = try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode only exists from API 28; older devices have just versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            packageInfo.versionCode.toString()
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "No se pudo leer versionCode: ${e.message}", e)
+        "unknown"
+    }
+
+    /**
      * Emite `qa_pipeline_canary` a los 3 proveedores de analytics. No-op en builds
      * no depurables. Seguro de llamar más de una vez; sólo la primera llamada emite.
      */
@@ -74,11 +94,13 @@
         val applicationContext = context.applicationContext
         val appId = applicationContext.packageName
         val buildName = appVersionName(applicationContext)
+        val buildNumber = appVersionCode(applicationContext)
 
         val eventParams = mapOf(
             PARAM_RUN_ID to runId,
             PARAM_APP_ID to appId,
             PARAM_BUILD to buildName,
+            PARAM_BUILD_NUMBER to buildNumber,
             PARAM_FRAMEWORK to FRAMEWORK,
         )
 
